The child pages for each kind of file group are spelled out in one long switch over bare type numbers. Packaging and library groups should always get the same filters page, yet its definition is written out twice, so a change to one can silently miss the other. Please restructure this so that the layout the two share is described once, the project layout stands on its own, and the group types are readable by name. Every group type must keep exactly the pages, labels, tabs and order it has today, and a type without pages must still have none.

The method that builds a file group's node does two jobs at once. It decides which child pages the group gets, and it hands those pages to createTreeNode together with the "file-group" key and the display name. The second job is one short call. The first takes up nearly the whole method, because each case of the switch writes out a full nested array of Navigable objects in place.

Reading the three cases side by side shows where the trouble lies. Case 1 and case 3 build the same structure: a single contributors page, then a tabbed filters page whose first tab opens SelectionRulesTreePanel and whose second opens SelectionRulesPanel. The filters part is identical line for line. The only real difference is the class behind the contributors page, PackagingContributorsPanel in one and LibraryContributorsPanel in the other. A reader has to compare the two arrays to find that out, or trust the comment in case 3 that says so.

That comment is the weak point. It states that type 3 has the same filter tabs as type 1, but nothing in the code makes it true. If someone adds a third filter tab for packaging groups and forgets library groups, everything still compiles and the comment simply becomes wrong. I want the sameness to be a fact of the code, so that the statement cannot drift away from it.

The labels 1, 2 and 3 are a smaller problem of the same sort. Each has a comment above it naming the kind of group, so the meaning is there, but the comments inside the cases then go back to saying "type 1" and "type 3". Named constants let the case labels carry the meaning themselves. I keep them private to this class. FileGroup may well have constants of its own for these values, but that still has to be checked, and I don't want to lean on a name I have not confirmed. The values stay 1, 2 and 3, since they have to match what type() returns.

For the shared layout I add one private static method, createRulesPages, that takes the contributors panel class and returns the two-page array. Packaging and library groups both call it, each with its own panel. The parameter is a raw Class because it goes straight into the Navigable constructor, which already receives class literals in that position, and because this class uses raw types elsewhere, such as the Iterator it returns for its children.

The project group is different enough to keep apart. Its contributors page is the tabbed one, with SpfPanel and CdaPanel, and its filters page is the single one, with CdaFiltersPanel. I give it its own method, createProjectPages, with no parameters. The switch then reads as a plain choice between two layouts, and each layout can be read whole without the other getting in the way.

I considered letting case 1 and case 3 fall together and picking the contributors panel with a conditional inside the shared branch. That removes the duplication too, but it tests the type twice and leaves the nested array in the middle of the switch. I also considered a general builder that takes labels and panels for any mix of tabbed and single pages. With only two layouts to describe, its argument list would be harder to read than the arrays it replaces.

Another tempting route is a lookup table from type to page array, built once. I avoid it because it would share Navigable instances between tree nodes, whereas today every call creates new ones. Whether a Navigable may safely be shared by several nodes is not something I can settle from this method, so the new methods build a new array and new Navigable objects on each call, just as the cases do now.

Take a group whose type() is 1. Under the present lines it gets two pages: contributors, backed by PackagingContributorsPanel, and filters, with a files tab on SelectionRulesTreePanel and a patterns tab on SelectionRulesPanel. Under the new lines the switch matches PACKAGING_GROUP, calls createRulesPages with PackagingContributorsPanel.class and gets the same two pages in the same order. A type of 3 goes through the same method with LibraryContributorsPanel.class, so the only difference from type 1 is the first page, as it is today.

For a type of 2 the result is again two pages, contributors first with its files and libraries tabs, then filters. For a type such as 7, no case matches, the default branch leaves childNavs null, and createTreeNode receives null as before. I leave that branch alone on purpose: returning an empty array instead would look tidier, but createTreeNode might treat null and empty differently, and this work is not the place to find out.

One detail does shift. Both new methods build their tabs in a local variable before the outer array, so the tab labels are looked up ahead of the page labels, where today the contributors label comes first for packaging and library groups. These are plain resource string lookups, probably with no side effects, and the order of the pages in the returned array is set by the array itself, so nothing a user sees depends on it.

FileGroupsPanel and FileGroupNDRPanel both call createTreeNodeImpl to build nodes for single groups, so its name, parameters, package-level access and result must not move. The new methods and constants are all private, which keeps the surface of the class as it is. The comment in front of the switch that speaks of types 1, 2 and 3 should refer to the named types instead, and the descriptions of each layout belong with the methods that now build them.

A test should pin the layouts down, one group per type. For types 1 and 3 it should check that there are two child pages, that the first uses the right contributors panel, and that the filters tabs are the same two panels in the same order for both. For type 2 it should check the tabbed contributors page and the single filters page, and for an unlisted type that no child pages are supplied. How easily this can be driven without the surrounding IDE depends on NavigableContext, which still has to be checked; failing that, opening each kind of group in the editor covers the same ground by hand.

@@ -26,6 +26,11 @@
 **/
 public class FileGroupsNavigable extends ParentNavigable
 {
+    // The values of FileGroup.type() that have child pages.
+    private static final int PACKAGING_GROUP = 1;
+    private static final int PROJECT_GROUP = 2;
+    private static final int LIBRARY_GROUP = 3;
+
     /**
      * The label comes from resource key FILE_GROUPS_NAV, and FileGroupsPanel is the page shown
      * when this parent node is selected.
@@ -77,7 +82,7 @@
     DefaultMutableTreeNode createTreeNodeImpl( NavigableContext nc,
                                                FileGroup fileGroup)
     {
-        // Only types 1, 2 and 3 build child pages. Any other type reaches createTreeNode with
+        // Only the three named group types build child pages. Any other type reaches createTreeNode with
         // childNavs set to null.
         Navigable[] childNavs;
         // Resource keys CONTRIBUTORS_NAV and FILTERS_NAV always label the first and second child pages. Project groups
@@ -85,52 +90,17 @@
         // packaging and library groups.
         switch( fileGroup.type()) {
         // Packaging file group
-        case 1:
-            // Type 1 gets a single contributors page first, then a filters page with two tabs: a
-            // tree of selection rules and a pattern list.
-            childNavs =
-                new Navigable[] {
-                    new Navigable( CommonArb.getString( CommonArb.CONTRIBUTORS_NAV),
-                                   PackagingContributorsPanel.class),
-                    TabbedPanel.createNavigable( CommonArb.getString( CommonArb.FILTERS_NAV),
-                                                 new Navigable[] {
-                                       new Navigable( CommonArb.getString( CommonArb.FILES_TAB),
-                                                      SelectionRulesTreePanel.class),
-                                       new Navigable( CommonArb.getString( CommonArb.PATTERNS_TAB),
-                                                      SelectionRulesPanel.class)})
-                    };
+        case PACKAGING_GROUP:
+            childNavs = createRulesPages( PackagingContributorsPanel.class);
             break;
         // Project file group
-        case 2:
-            // Type 2 reverses the shape. Contributors is tabbed, with files in SpfPanel and
-            // libraries in CdaPanel, and filters is a single CdaFiltersPanel page.
-            childNavs = 
-                new Navigable[] {
-                    TabbedPanel.createNavigable( CommonArb.getString( CommonArb.CONTRIBUTORS_NAV),
-                                                 new Navigable[] {
-                                       new Navigable( CommonArb.getString( CommonArb.FILES_TAB),
-                                                      SpfPanel.class),
-                                       new Navigable( CommonArb.getString( CommonArb.LIBRARIES_TAB),
-                                                      CdaPanel.class)}),
-                    new Navigable( CommonArb.getString( CommonArb.FILTERS_NAV),
-                                    CdaFiltersPanel.class)
-                    };
+        case PROJECT_GROUP:
+            childNavs = createProjectPages();
             break;
         // Library file group
-        case 3:
-            // Type 3 has the same filter tabs as type 1, but its contributors page is
-            // LibraryContributorsPanel, which picks project libraries.
-            childNavs = 
-                new Navigable[] {
-                    new Navigable( CommonArb.getString( CommonArb.CONTRIBUTORS_NAV),
-                                   LibraryContributorsPanel.class),
-                    TabbedPanel.createNavigable( CommonArb.getString( CommonArb.FILTERS_NAV),
-                                                 new Navigable[] {
-                                       new Navigable( CommonArb.getString( CommonArb.FILES_TAB),
-                                                      SelectionRulesTreePanel.class),
-                                       new Navigable( CommonArb.getString( CommonArb.PATTERNS_TAB),
-                                                      SelectionRulesPanel.class)})
-                    };
+        case LIBRARY_GROUP:
+            // LibraryContributorsPanel picks project libraries.
+            childNavs = createRulesPages( LibraryContributorsPanel.class);
             break;
         default:
             childNavs = null;
@@ -143,4 +113,49 @@
                                "file-group", fileGroup.getDisplayName(),
                                FileGroupPanel.class, childNavs);
     }
+
+    /**
+     * Packaging and library groups share this layout and differ only in the
+     * panel that picks their contributors.
+     *
+     * @return a single contributors page, then a filters page with two tabs:
+     *          a tree of selection rules and a pattern list
+    **/
+    private static Navigable[] createRulesPages( Class contributorsPanel)
+    {
+        Navigable[] filterTabs =
+            new Navigable[] {
+                new Navigable( CommonArb.getString( CommonArb.FILES_TAB),
+                               SelectionRulesTreePanel.class),
+                new Navigable( CommonArb.getString( CommonArb.PATTERNS_TAB),
+                               SelectionRulesPanel.class)
+                };
+        return new Navigable[] {
+            new Navigable( CommonArb.getString( CommonArb.CONTRIBUTORS_NAV),
+                           contributorsPanel),
+            TabbedPanel.createNavigable( CommonArb.getString( CommonArb.FILTERS_NAV),
+                                         filterTabs)
+            };
+    }
+
+    /**
+     * @return a contributors page with two tabs, files in SpfPanel and
+     *          libraries in CdaPanel, then a single filters page
+    **/
+    private static Navigable[] createProjectPages()
+    {
+        Navigable[] contributorTabs =
+            new Navigable[] {
+                new Navigable( CommonArb.getString( CommonArb.FILES_TAB),
+                               SpfPanel.class),
+                new Navigable( CommonArb.getString( CommonArb.LIBRARIES_TAB),
+                               CdaPanel.class)
+                };
+        return new Navigable[] {
+            TabbedPanel.createNavigable( CommonArb.getString( CommonArb.CONTRIBUTORS_NAV),
+                                         contributorTabs),
+            new Navigable( CommonArb.getString( CommonArb.FILTERS_NAV),
+                           CdaFiltersPanel.class)
+            };
+    }
 }
